Every piece of chisel logic that needs to know which variant group an item belongs to has to keep its own hand-written copy of the item tag keys and check them one by one. Those copies drift: a group added to the tag class is easy to miss elsewhere. I would like the tag class to offer the complete, ordered set of item groups it declares, and a way to ask which group a given stack belongs to. A new group should be picked up automatically, without touching any caller.

Right now `ModTags.Items` is a flat set of `TagKey<Item>` constants, each built by the private `createTag` helper. That helper wraps the path in the justanotherchiselmod namespace and hands it to `ItemTags.create`. Nothing keeps track of the keys once they are built. The only way to reach them is by naming each constant. The recipe provider does exactly that: it spells out `ModTags.Items.MARBLE_VARIANTS`, `ModTags.Items.LIMESTONE_VARIANTS` and so on, one `Ingredient` per group it uses.

That works for a fixed recipe list, but a chisel also has to answer the reverse question: given the item in the input slot, which group does it belong to, so the matching variants can be offered? With the present class, every place that asks this needs its own list of constants and its own loop. Any group added later, such as another `_variants` tag placed under `GLASS_PANELS`, silently fails to appear in any list that was not updated at the same time. The class that declares the groups is the one place that always knows all of them, so the answer belongs there.

Every constant already passes through `createTag`, which makes it the natural place to record them. I give `Items` a private `REGISTERED` list, and `createTag` appends each key to it before returning that key. Because the constants are static field initialisers, they run in textual order. So the list fills in declaration order, and adding a constant is enough to enrol it. The catch is also initialisation order: `REGISTERED` must be declared textually before the first constant. Otherwise it would still be null when the first `createTag` call runs, and class initialisation would fail. I put it directly under the class opening and give it a comment explaining why it has to stay there.

There is an alternative: building an explicit `List.of(CLOUD_VARIANTS, ...)` after the constants. That would repeat the same drift problem inside this file, because every new constant would need a second mention. Reflection over the declared fields would also avoid the duplication, but it is heavier and fragile for no gain. Recording inside `createTag` keeps one line per group.

For callers I expose `ALL_GROUPS`, a `Collections.unmodifiableList` view over `REGISTERED`, so nobody outside can add or remove entries. I place it after `GLASS_PANELS`, where it reads as a summary of what comes before. Since it is a view, its position does not matter for correctness. Next to it goes `groupOf(ItemStack)`. It walks `REGISTERED` in order and returns the first key for which `stack.is(group)` holds, wrapped in an `Optional`, or `Optional.empty()` if none matches. This needs imports for `ItemStack`, `ArrayList`, `Collections`, `List` and `Optional`.

Some edge cases. Membership comes from tag data, as the header comment already says, so before tags are loaded `stack.is` is false for every key and `groupOf` returns empty. An empty stack is not in any of these tags and also gives empty. If tag data lists one item in two groups, the earlier-declared group wins. That is deterministic and worth documenting on the method rather than guarding against, because which items belong where is decided in data, not here. The existing warning that paths must stay distinct still applies. A duplicate path would now show up twice in `ALL_GROUPS`, which makes a mistake easier to notice, not harder. `ModTags.Blocks` is left alone: it declares no keys, so there is nothing to collect.

Nothing existing changes for callers. The constants keep their names, types and paths. `createTag` still returns the same key it built before. So `Ingredient.m_204132_(ModTags.Items.MARBLE_VARIANTS)` and the other recipe ingredients receive exactly what they do now. The only observable additions are the public list and the lookup method. I also extend the file header and the `Items` Javadoc so they mention that keys are collected in declaration order.

Here are two examples, assuming data places some marble block item in marble_variants.json. Today, looking up that stack's group means a caller-side loop, and the result depends on whether that caller's list contains `MARBLE_VARIANTS`. Afterwards, `ModTags.Items.groupOf(stack)` returns `Optional.of(MARBLE_VARIANTS)` without any caller keeping a list. For a plain dirt stack, which no group lists, it returns `Optional.empty()`. On the listing side, `ALL_GROUPS` holds every constant in declaration order, with `GLASS_PANELS` as its last entry.

A test should check three things. First, `ALL_GROUPS` contains each public `TagKey` constant exactly once, in field order, which catches the list being moved below the constants. Second, the list rejects `add`. Third, with tags bound, a stack known to be in a group resolves to that group, while an untagged stack and `ItemStack.EMPTY` resolve to empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item tag keys, all in the justanotherchiselmod namespace, through one private
  * helper per registry type. A key only names a tag. Which items belong to it comes from tag data,
- * so membership changes go in that data, not here. The Blocks holder has a matching helper but
- * declares no keys.
+ * so membership changes go in that data, not here. Item keys are also collected in declaration
+ * order, so callers can list every group or find the group a stack belongs to without keeping
+ * their own copy. The Blocks holder has a matching helper but declares no keys.
  */
 package com.gardabex.justanotherchiselmod;
 
@@ -11,14 +12,27 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public class ModTags {
     /**
      * Constants are built during this class's static initialisation by calling createTag.
-     * Referencing any one of them creates all of them.
+     * Referencing any one of them creates all of them. Each call also records its key, in
+     * declaration order, so the full set of groups can be listed or searched.
      */
     public static class Items {
+
+        /**
+         * Filled by createTag. It has to be declared before the first constant, because static
+         * fields are initialised in textual order and the constants below call createTag.
+         */
+        private static final List<TagKey<Item>> REGISTERED = new ArrayList<>();
 
         /**
          * For example, "cloud_variants" becomes justanotherchiselmod:cloud_variants. In 1.20.1
@@ -55,11 +69,33 @@
         public static final TagKey<Item> GLASS_PANELS = createTag("glass_panels");
 
         /**
+         * Every key declared above, in declaration order. Read-only; a new constant joins this
+         * list simply by being created through createTag.
+         */
+        public static final List<TagKey<Item>> ALL_GROUPS = Collections.unmodifiableList(REGISTERED);
+
+        /**
+         * Finds the first group, in declaration order, whose tag contains the stack's item.
+         * Membership comes from loaded tag data, so this is empty before tags are loaded, for an
+         * empty stack, and for any item that no group lists.
+         */
+        public static Optional<TagKey<Item>> groupOf(ItemStack stack) {
+            for (TagKey<Item> group : REGISTERED) {
+                if (stack.is(group)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
          * The path must contain only characters a resource location accepts. An invalid name makes
          * the location fail to build, which aborts this class's initialisation.
          */
         private static TagKey<Item> createTag(String name) {
-            return ItemTags.create(ResourceLocation.fromNamespaceAndPath("justanotherchiselmod", name));
+            TagKey<Item> tag = ItemTags.create(ResourceLocation.fromNamespaceAndPath("justanotherchiselmod", name));
+            REGISTERED.add(tag);
+            return tag;
         }
     }
     public static class Blocks {
